Tapping a row only works when the context given to the adapter is itself an Activity. With a themed wrapper around an Activity, or with an application context, the tap crashes with a ClassCastException before the "main_book" event is logged or the detail screen opens. Taps should work with any Context. When an Activity can be reached through the context, the shared icon transition should still run. When none can, the detail screen should open without the transition. The event should be logged in every case, and nothing should change for callers that pass an Activity.

The click listener builds the transition options first, and for that it casts with `context as Activity`. The constructor parameter is declared as a plain `Context`, so the compiler accepts many values that this cast rejects. The existing comment admits it: the context must be an Activity or the cast throws. The requirement therefore appears only at run time, and only when somebody taps a row.

The position of the cast makes the failure worse. It runs before `MobclickAgent.onEventObject` and before `startActivity`, so a rejected context loses the analytics event as well as the navigation. Yet the Activity is needed only for `makeSceneTransitionAnimation`. Creating the `Intent`, logging the event and starting the screen all take a `Context`. An optional animation is thus deciding whether the tap works at all.

Two kinds of context have to be told apart. The first is a `ContextWrapper`, for example a `ContextThemeWrapper`, whose chain of base contexts leads to an Activity. Here the transition is possible and should still run. The second has no Activity anywhere in its chain, such as the application context. Replacing the cast with `as?` would stop the crash, but it would treat both kinds alike and silently drop the animation for a themed wrapper. So I walk the chain: while the current context is a `ContextWrapper`, I return it if it is an Activity, and otherwise I move on to its `baseContext`. An Activity is itself a `ContextWrapper`, so this one loop covers the direct case too.

When the walk finds nothing, I start `DetailActivity` without options and add `Intent.FLAG_ACTIVITY_NEW_TASK`. Android expects that flag when an activity is started from outside an Activity, and on many versions it throws without it. Removing the cast alone would therefore only exchange one exception for another. The flag must stay out of the branch where an Activity is found, because there it could change how the detail screen is placed in the task.

One alternative is to narrow the constructor parameter to `Activity`, which would turn the run-time failure into a compile error. However, `BookAdapter` calls `MainAdapter(context, data.list)`, and its `context` is probably declared as a `Context`, so that call might no longer compile. Narrowing would also refuse contexts that can serve a tap perfectly well. I keep the constructor as it is and document on the class which contexts are accepted and what each one leads to.

Take a row whose `Body` has the name "Kotlin", with an Activity as the context. Today the cast succeeds, the event "main_book" is logged with "Kotlin" under the key "book", and the detail screen starts with the icon shared as "book". With the new lines the first pass of the loop returns that same Activity, so the event, the extra and the transition arguments are identical and no flag is added. Now wrap the Activity in a `ContextThemeWrapper`. Today the tap throws a ClassCastException and logs nothing. Afterwards the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and the tap behaves as in the direct case.

With the application context and the same row, today's result is again the ClassCastException. Under the new lines the walk goes from the `Application` to its base context, which is not a `ContextWrapper`, so the loop ends and the result is null. The event is logged with "Kotlin", and `DetailActivity` starts with the whole `Body` under "book", the new-task flag and no options. A wrapper whose base context is null also ends the loop safely, because null fails the `is ContextWrapper` check.

I move the launch into a method of its own on the view holder, so the listener reads as two steps: record the tap, then open the book. Logging stays ahead of the launch, as it is now, and no longer depends on what kind of context there is. I still call `startActivity` on the `context` that was passed in, since a wrapper forwards the call to its base by default. The header comment promises a shared-element transition unconditionally, which would no longer be true, so it has to mention the case without one.

A test should tap a bound row under three contexts: an Activity, a `ContextThemeWrapper` around one, and the application context. All three should start `DetailActivity` with the `Body` under "book". The first two should carry transition options and lack `FLAG_ACTIVITY_NEW_TASK`, while the third should have the flag and no options. A wrapper nested two levels deep is worth adding, because it fails if the lookup ever stops after a single base context.

@@ -2,12 +2,14 @@
  * Shows the Body items in an ArrayList that the caller supplies; the adapter reads the list by
  * position when it counts and binds rows. The adapter does not observe the list, so its owner must
  * call the matching notify method after changing it. Tapping a row logs an analytics event and
- * then opens DetailActivity with a shared-element transition on the row's icon.
+ * then opens DetailActivity, with a shared-element transition on the row's icon when the context
+ * leads to an Activity and without a transition otherwise.
  */
 package com.vellatra.learn.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 import com.vellatra.learn.model.Body
 import com.vellatra.learn.ui.detail.DetailActivity
 
+/**
+ * [context] may be an Activity, a wrapper around one, or any other Context. Only the first two
+ * give the detail screen its icon transition; any other Context opens it as a new task, without one.
+ */
 class MainAdapter(val context: Context, val list: ArrayList<Body>) :
     RecyclerView.Adapter<MainAdapter.MainViewHolder>() {
 
@@ -48,26 +54,47 @@
                 override fun onClick(view: View?) {
                     binding.main?.let {
                         val map = HashMap<String, Any?>()
-                        // context must be an Activity or this cast throws; the icon view is shared
-                        // under the transition name "book".
-                        val activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            (context as Activity),
-                            binding.ivLayoutIcon,
-                            "book"
-                        )
                         map["book"] = it.name
                         // Records the event "main_book" with the tapped book's name under the key
                         // "book".
                         MobclickAgent.onEventObject(context,"main_book",map)
-                        val intent = Intent(context, DetailActivity::class.java)
-                        // The whole Body goes into the Intent as the "book" extra, not just an id.
-                        intent.putExtra("book", it)
-                        context.startActivity(
-                            intent,
-                                activityOptionsCompat.toBundle())
+                        openDetail(it)
                     }
                 }
             }
+        }
+
+        private fun openDetail(book: Body) {
+            val intent = Intent(context, DetailActivity::class.java)
+            // The whole Body goes into the Intent as the "book" extra, not just an id.
+            intent.putExtra("book", book)
+            val activity = findActivity(context)
+            if (activity == null) {
+                // There is no Activity to animate from, and starting from outside an Activity
+                // needs the new-task flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            } else {
+                // The icon view is shared under the transition name "book".
+                val activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    activity,
+                    binding.ivLayoutIcon,
+                    "book"
+                )
+                context.startActivity(intent, activityOptionsCompat.toBundle())
+            }
+        }
+
+        // Follows the chain of wrapped contexts; returns null when it holds no Activity.
+        private fun findActivity(start: Context): Activity? {
+            var current: Context? = start
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         fun bind(data: Body) {
